The place-picker tests cover naming a stop from a search result, from a typed name, and from an answer that arrives before the map is ready. Other paths a user takes every day are never checked. Nothing picks one of the stored likely places straight from the list, from either the place row or a map tap. Nothing picks a stored place that turns up among search matches. Nothing checks that backing out of the picker keeps the place already chosen, or that a later choice replaces an earlier one. These paths should be pinned down so that a regression in them is caught.

The test class builds one scene in setUp. It writes a profile and two stops for yesterday. The second stop has an empty place name and three likely places, with likelihoods 0.5, 0.3 and 0.2. Then it opens that stop's detail screen. Three of the four tests reach the picker either by clicking llMap or by tapping the map through map(detail).clickMap. They drive the picker with the StopsTesting helpers, and two of them hand the answer back with handBack, press Save and read the stop from the database.

Today the only pick made from the picker's list is getChildAt(1) of a "cafe" search. That row is the search result "Riverside Roasters Cafe", not a stored likely place. The first test does read rows 0 and 1 of the unfiltered list, but it never clicks them. So the most common path goes unexercised: the user opens the picker and taps one of the likely places the timeline already stored. A bug that lost the stored place's name on the way back to the detail screen would pass every test.

The map-tap test only types a name with no matches. It never shows that the map's picker lists the same three likely places, or that choosing one of them names the stop. The two entry points could drift apart without notice.

Two things about a second visit are also unchecked. First, the user may back out of the picker after having named the stop. Android then answers with RESULT_CANCELED and no data, and the detail screen should keep the earlier name. Second, the user may open the picker again and choose something else, and the new choice should win on Save. Both rest on how the detail screen treats a repeated or empty answer. Neither is touched by the present cases, which each open the picker at most once.

I want one small private helper in the class that clicks a row of the picker's rvPlaces list and hands the choice back to the detail screen. It uses only calls the file already makes in the same way: findViewById for R.id.rvPlaces, row(places, index), performClick on the row view, and handBack(detail, picker). Several new cases pick a row, and the helper keeps each of them short and readable. Picking through a search keeps using the search helper's returned RecyclerView and getChildAt, exactly as the first test does.

The first new case opens the picker from llMap. It asserts that row 1's tvName is "Hightower Diner", which matches the existing assertion that row 1's tvAddress is "56 Pryor St NE". Then it picks that row. The detail screen's tvPlace must read "Hightower Diner". After Save, the stop's start place must be "Hightower Diner" and the end place must stay "", the same side rule the first test pins down for a search pick. I deliberately assert no position or address parts here. The stored likely place carries only a stop id, a place id, a name, an address string, types and a likelihood. What the screen derives from that is not something I want to guess at in a test.

The second case covers a stored place reached through a search. Under the present lines, search(picker, "cafe", ...) yields two rows, "Magnolia Bean Cafe" and then "Riverside Roasters Cafe", and the existing test clicks index 1. The new case clicks index 0, the stored place. It expects tvPlace and the saved start place to be "Magnolia Bean Cafe". This separates "picked a stored match from a filtered list" from "picked a search result". The two could easily be handled by different branches of the adapter.

The third case enters through the map. It taps the same LatLng the existing map test uses and asserts the picker lists three places with "Forsyth Street Transit Center" in row 0, the same order the place-row test asserts. Then it picks row 0 and checks the name on screen and in the saved stop. This ties the two entry points to one list.

The fourth case names the stop with row 1, then opens the picker again. It calls picker(detail) so the second launch is consumed like any other. It then answers the detail screen with onActivityResult(7, Activity.RESULT_CANCELED, null). Request code 7 is the one the existing ready-before-map test already passes. A null data intent is what a Back press delivers on a device. After settle, tvPlace must still read "Hightower Diner", and Save must store it. If the detail screen reads extras without checking the result code, this case probably fails with a null data intent, which is exactly the weakness it should expose.

The fifth case names the stop with row 1 and reopens the picker. It asserts the list again holds three likely places, so the earlier pick has not narrowed or emptied it. Then it types "Aunt Mae's porch", presses the picker's btnSave and hands back. The detail screen and the saved stop must both show "Aunt Mae's porch", not "Hightower Diner". Here is the difference in outcome the case pins down. After the first pick the expected start place is "Hightower Diner". After the second it is "Aunt Mae's porch". Under the present file nothing asserts either value after a repeated visit.

I considered building these checks into the existing tests instead, for instance adding a likely-row pick before the search pick in the first test. That would make one long test whose failure points nowhere in particular. It would also change what the first test's final assertions mean, because its saved coordinates and address parts belong to the search result. Separate cases keep each path's failure message specific, and they drop or loosen none of the current checks.

I also considered simulating Back through the picker itself, for example by finishing it and then calling handBack. How handBack reads the picker's result is not something this class controls, and it may expect an OK answer. Calling the detail screen's onActivityResult directly follows the precedent already set in placeNamedBeforeTheMapIsReadyIsKept, and it states the cancelled answer exactly.

The header comment and the class Javadoc currently describe search picks, typed names and the listed likely places, but no cancelled or repeated pick. Both need to mention a cancelled picker and a repeated pick, and the header also direct likely-place picks, so they stay true of the class. The remaining assumption is that picker(detail) returns the most recently launched picker when called a second time. That probably holds, since it is how the helper is meant to pair a click with the activity it started, but it still has to be checked against StopsTesting.

@@ -5,6 +5,8 @@
  * profile, two stops for yesterday and three likely places for the second stop, then opens that
  * stop's detail screen. StopsTesting helpers read rows, open the picker, search and return the
  * result. PlatformFilterShadow makes the search filter run on a worker thread as on a device.
+ * Besides search picks and typed names, the cases pick a stored likely place straight from the
+ * list from either entry point, back out of the picker, and name the same stop twice.
  */
 package com.brivevik.arctripsurvey.activities;
 
@@ -33,7 +35,10 @@
 import static com.brivevik.arctripsurvey.activities.StopsTesting.*;
 import static org.junit.Assert.assertEquals;
 
-/** J12: a stop's place is named from its likely places or a typed search, from the place row or the map. */
+/**
+ * J12: a stop's place is named from its likely places or a typed search, from the place row or the map;
+ * a cancelled picker keeps the earlier name and a later pick replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformFilterShadow.class)
 public class NearbyPlacesActivityTest {
@@ -53,6 +58,13 @@
         place.setLikelyhood(likelihood);
         place.setPlaceTypes("food,point_of_interest");
         place.insertIntoDatabase(db(), false);
+    }
+
+    /** Clicks the given row of the picker's list and hands the choice back to the detail screen. */
+    private void pickRow(NearbyPlacesActivity picker, int index) {
+        RecyclerView places = picker.findViewById(R.id.rvPlaces);
+        row(places, index).performClick();
+        handBack(detail, picker);
     }
 
     @Before
@@ -108,6 +120,36 @@
     }
 
     @Test
+    public void likelyPlaceRowPickNamesTheStop() {
+        detail.findViewById(R.id.llMap).performClick();
+        NearbyPlacesActivity picker = picker(detail);
+        // Row 1 holds the 0.5 place; it is picked straight from the list, with no query typed.
+        RecyclerView places = picker.findViewById(R.id.rvPlaces);
+        assertEquals("Hightower Diner", text(row(places, 1), R.id.tvName));
+        pickRow(picker, 1);
+
+        assertEquals("Hightower Diner", text(detail.findViewById(android.R.id.content), R.id.tvPlace));
+        detail.findViewById(R.id.btnSave).performClick();
+        // The stored place's name goes to the start side; the end place stays empty.
+        MyTimeline saved = read(stop.get_id());
+        assertEquals("Hightower Diner", saved.getStartPlace());
+        assertEquals("", saved.getEndPlace());
+    }
+
+    @Test
+    public void searchMatchOfAStoredPlaceNamesTheStop() {
+        detail.findViewById(R.id.llMap).performClick();
+        NearbyPlacesActivity picker = picker(detail);
+        // The first row of the cafe query is the stored likely place, not the search result.
+        search(picker, "cafe", "Magnolia Bean Cafe", "Riverside Roasters Cafe").getChildAt(0).performClick();
+        handBack(detail, picker);
+
+        assertEquals("Magnolia Bean Cafe", text(detail.findViewById(android.R.id.content), R.id.tvPlace));
+        detail.findViewById(R.id.btnSave).performClick();
+        assertEquals("Magnolia Bean Cafe", read(stop.get_id()).getStartPlace());
+    }
+
+    @Test
     public void mapTapOpensThePickerAndATypedNameNamesTheStop() {
         // A map tap also opens the picker.
         map(detail).clickMap(new LatLng(33.7581, -84.3879));
@@ -120,6 +162,21 @@
         assertEquals("Aunt Mae's porch", text(detail.findViewById(android.R.id.content), R.id.tvPlace));
         detail.findViewById(R.id.btnSave).performClick();
         assertEquals("Aunt Mae's porch", read(stop.get_id()).getStartPlace());
+    }
+
+    @Test
+    public void mapTapThenALikelyPlaceNamesTheStop() {
+        map(detail).clickMap(new LatLng(33.7581, -84.3879));
+        NearbyPlacesActivity picker = picker(detail);
+        // The map's picker lists the same three likely places, with the 0.2 place in row 0.
+        RecyclerView places = picker.findViewById(R.id.rvPlaces);
+        assertEquals(3, places.getAdapter().getItemCount());
+        assertEquals("Forsyth Street Transit Center", text(row(places, 0), R.id.tvName));
+        pickRow(picker, 0);
+
+        assertEquals("Forsyth Street Transit Center", text(detail.findViewById(android.R.id.content), R.id.tvPlace));
+        detail.findViewById(R.id.btnSave).performClick();
+        assertEquals("Forsyth Street Transit Center", read(stop.get_id()).getStartPlace());
     }
 
     @Test
@@ -139,6 +196,21 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheEarlierPick() {
+        detail.findViewById(R.id.llMap).performClick();
+        pickRow(picker(detail), 1);
+        // The picker is opened again and left with Back, which answers with no data.
+        detail.findViewById(R.id.llMap).performClick();
+        picker(detail);
+        detail.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals("Hightower Diner", text(detail.findViewById(android.R.id.content), R.id.tvPlace));
+        detail.findViewById(R.id.btnSave).performClick();
+        assertEquals("Hightower Diner", read(stop.get_id()).getStartPlace());
+    }
+
+    @Test
     public void placeNamedBeforeTheMapIsReadyIsKept() {
         // The screen is created again while the picker is open; its answer comes before the map.
         StopDetailActivity again = Robolectric.buildActivity(StopDetailActivity.class, detail.getIntent()).create().start().get();
@@ -149,4 +221,23 @@
         again.findViewById(R.id.btnSave).performClick();
         assertEquals("Aunt Mae's porch", read(stop.get_id()).getStartPlace());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        detail.findViewById(R.id.llMap).performClick();
+        pickRow(picker(detail), 1);
+        // Opened again, the picker lists the three likely places once more, and a typed name
+        // replaces the earlier pick.
+        detail.findViewById(R.id.llMap).performClick();
+        NearbyPlacesActivity picker = picker(detail);
+        RecyclerView places = picker.findViewById(R.id.rvPlaces);
+        assertEquals(3, places.getAdapter().getItemCount());
+        search(picker, "Aunt Mae's porch");
+        picker.findViewById(R.id.btnSave).performClick();
+        handBack(detail, picker);
+
+        assertEquals("Aunt Mae's porch", text(detail.findViewById(android.R.id.content), R.id.tvPlace));
+        detail.findViewById(R.id.btnSave).performClick();
+        assertEquals("Aunt Mae's porch", read(stop.get_id()).getStartPlace());
+    }
 }
